On the mock test subject grid, a subject with no tests looks like any other. Its card reads "0 Mock Tests", and tapping it still opens the test list screen for a subject with nothing to take. A subject with a single test reads "1 Mock Tests".

Make the cards reflect what is available. A count of zero should read "No Mock Tests", have visibly dimmed images and not respond to taps. A count of one should read "1 Mock Test". Cards with larger counts, or with no count supplied, should keep their present text and still open the list.

The subtitle code in bindItems makes only one distinction: whether subject.totalMockTest is null. Null gives "Mock Tests", and anything else is turned into text and followed by " Mock Tests". Zero and one therefore go through the same branch as five, which produces "0 Mock Tests" and "1 Mock Tests". The click listener never looks at the count, so a subject with zero tests starts MockTestListActivity just like the others. The user finds out that there is nothing to take only after leaving the grid, although the card already holds the number.

The count has to be read as a number before it can drive anything. The present code only compares totalMockTest with null and calls toString() on it, so I do not want to assume more about its type than that. Parsing its text with toIntOrNull() works whether the property is numeric or a string, and it gives null for anything that is not a whole number. Only a parsed value of exactly 0 marks the card as empty. A null count must not do so, because a missing number does not tell us that there are no tests.

For the wording, I keep the null case first and then treat 0 and 1 specially. Every other value still goes through the existing concatenation with the raw totalMockTest text, not the parsed number. That way a value that does not parse also keeps the subtitle it has today. The choice of text fits in a small private function next to the parsing, so bindItems only assigns the result.

Three subjects show the effect. With totalMockTest = 0, the present lines show "0 Mock Tests" on a card that opens the list. The new lines show "No Mock Tests", set both images to an alpha of 0.4 and leave the row disabled and not clickable. With totalMockTest = 1, the text changes from "1 Mock Tests" to "1 Mock Test", and the card stays at full opacity and opens the list. With totalMockTest = 5, both versions give "5 Mock Tests" and a working card.

Dimming itemView as a whole would be shorter, but I prefer to dim subject_image and subImage_new. RecyclerView's default item animator changes the alpha of the item view itself during add and change animations and sets it back to 1 afterwards, so a dimmed itemView could return to full opacity without a new bind. The alpha of the child images is not part of that animation. Leaving the text views alone also keeps the subject name and "No Mock Tests" easy to read, and those are the parts that explain why the card is dimmed.

Blocking the tap depends on the order of calls. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after the listener is attached, otherwise the listener would undo it. I also set isEnabled, so that accessibility services can report the card as disabled instead of presenting it as an ordinary item. With both flags false, touch input does not trigger the listener, and the intent code inside it can stay exactly as it is. Hiding empty subjects would be the other option, but then a subject would vanish from the grid with no explanation, and the grid would no longer match the list that the adapter is given.

Rows are recycled, so each of these properties needs a value for both kinds of card. If the code only dimmed and disabled empty cards, a row that had shown a subject with 0 tests would stay faded and dead when it is later bound to a subject with 5. The opacity is therefore picked between two constants on every bind, and both flags are assigned from the same boolean without any condition around them. The full value is 1f, so it still has to be checked that subject_cell_mock does not give these images a lower alpha of its own.

Nothing changes for the code that creates the adapter. MockSubjectListActivity passes response.subjectList!! to the constructor, and the constructor stays the same. The helper functions and constants are private to the adapter and its holder. The comment at the top of the file describes a click handler that opens a screen for the subject, so it needs a sentence about the empty case to remain accurate.

A test should bind holders with counts of null, 0, 1 and 5, then check the subtitle, the alpha of both images and the two flags for each. The most valuable case binds one holder to a subject with 0 tests and then to one with 5, and expects full opacity and a row that starts the activity again. The reverse order matters as well, because it proves that attaching a listener does not leave an empty card clickable.

@@ -3,7 +3,8 @@
  * looks up the row's views on every bind. It fills in a fixed banner drawable, a remote icon
  * loaded through the shared ImageLoader, the name and a mock-test count. It also sets a click
  * handler that opens MockTestListActivity for that subject, so the data flows from the list passed
- * in to a new screen.
+ * in to a new screen. A subject whose mock-test count is 0 gets a card with dimmed images that does
+ * not respond to taps.
  */
 package com.meldanix.elearning.view.mocktest
 
@@ -26,6 +27,13 @@
     val subjectList: ArrayList<Subject>
 ) : RecyclerView.Adapter<MockSubjectAdapter.ViewHolder>() {
     val imageLoader: ImageLoader = ImageLoader.getInstance()
+
+    private companion object {
+        // Opacity of the two images on a card, without and with mock tests to open.
+        const val EMPTY_CARD_ALPHA = 0.4f
+        const val NORMAL_CARD_ALPHA = 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.subject_cell_mock, parent, false)
@@ -42,6 +50,26 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageLoader: ImageLoader =ImageLoader.getInstance()
+
+        // Returns null when the subject has no count, or one that is not a whole number. Neither
+        // case means that the subject is empty; only a count of 0 does.
+        private fun mockTestCount(subject: Subject): Int? {
+            return subject.totalMockTest?.toString()?.toIntOrNull()
+        }
+
+        // With totalMockTest = 5 the subtitle becomes "5 Mock Tests". With null it drops the
+        // number and reads "Mock Tests".
+        private fun subtitleFor(subject: Subject): String {
+            if (subject.totalMockTest == null) {
+                return "Mock Tests"
+            }
+            return when (mockTestCount(subject)) {
+                0 -> "No Mock Tests"
+                1 -> "1 Mock Test"
+                else -> subject.totalMockTest.toString() + " Mock Tests"
+            }
+        }
+
         fun bindItems(subject: Subject) {
 
             val subject_image = itemView.findViewById(R.id.subImage) as ImageView
@@ -62,13 +90,14 @@
             imageLoader.displayImage(subject.subjectIcon, subject_image)
             subjectName.text = subject.subjectName
             subTitleText.visibility = View.VISIBLE
-            // With totalMockTest = 5 the subtitle becomes "5 Mock Tests". With null it drops the
-            // number and reads "Mock Tests".
-            if (subject.totalMockTest == null) {
-                subTitleText.text = "Mock Tests"
-            } else {
-                subTitleText.text = subject.totalMockTest.toString() + " Mock Tests"
-            }
+            subTitleText.text = subtitleFor(subject)
+
+            // The opacity is set on every bind, so a recycled row does not stay dimmed. The images
+            // are dimmed instead of itemView, because item animations reset the alpha of itemView.
+            val isEmpty = mockTestCount(subject) == 0
+            val imageAlpha = if (isEmpty) EMPTY_CARD_ALPHA else NORMAL_CARD_ALPHA
+            subject_image.alpha = imageAlpha
+            subImage_new.alpha = imageAlpha
 
             // The listener is replaced on each bind, so a recycled row opens the subject it
             // currently shows. The receiving screen reads the id and name under the keys "subid"
@@ -79,6 +108,9 @@
                 intent.putExtra("subname",subject.subjectName)
                 itemView.context.startActivity(intent)
             }
+            // This has to follow setOnClickListener, which makes the row clickable again.
+            itemView.isEnabled = !isEmpty
+            itemView.isClickable = !isEmpty
 
         }
     }
